Inbox messages whose fields hold only whitespace are treated as if they carried real content. A title, body URL or message URL of a few spaces passes the required-field check. A blank URL in the extras is chosen as the image URL even when the body URL is usable, and padding around an extras URL is kept. Blank secondary text is returned as spaces. Please treat whitespace-only values as missing: reject such messages as incomplete ones are rejected today, fall back to the body URL for the image, trim the extras URL, and return blank secondary texts as empty.

The weakness is in how this class decides that a field is missing. hasNecessaryFields tests messageBodyUrl, title and messageUrl with isNullOrEmpty, and the choice of imageUrl tests targetUrl the same way. That test catches null and a string of length zero, but a string of three spaces counts as content. Message fields are probably typed by people or filled from templates, so a stray space or newline is a plausible input, and the factory is the place where incomplete messages are meant to be stopped.

The image URL shows the clearest inconsistency. The body URL is trimmed before it is used, while the extras value is taken exactly as it arrives. Suppose the extras value is three spaces and the body URL is "img/body.png". Today targetUrl is not empty, so imageUrl becomes the three spaces and the usable body URL is ignored. With the extras value trimmed first, the result is an empty string, the fallback applies, and imageUrl is "img/body.png". Likewise, an extras value of " img/card.png " keeps both spaces today and becomes "img/card.png" afterwards.

For the required fields, take a title of two spaces with a normal body URL, a normal message URL and the extras key present. Today hasNecessaryFields returns true, so the message goes on towards becoming an item with nothing readable in its header. With isNullOrBlank the method returns false. A body URL of only spaces is a similar case: it passes the check today, yet it trims to an empty string when it is needed as the image fallback. Rejecting it makes the check agree with what the fallback can really use.

I tighten the existing checks and do not introduce a separate validation step. The factory already returns null for an incomplete message, so callers have to handle that result anyway, and a blank field is simply another form of incompleteness. I also considered substituting a placeholder title, but that would invent text that the sender never wrote. The extras condition stays a containsKey test, because it asks only whether the key is present, and a blank value there does no harm once the image choice can fall back to the body URL.

The secondary texts need a gentler rule, because they are optional. subHeader already falls back to an empty string when its key is absent, and line2 does the same when getString returns null. A value of only spaces should end up in the same state, so that a screen that hides an empty line probably hides this one too. ifBlank expresses that directly. It returns any string with visible text unchanged, so a subHeader of " Valid today " keeps its outer spaces. I do not trim display text, since outer spaces there are only cosmetic, whereas in a URL they can break loading.

The definition of whitespace should be the same everywhere. Kotlin's isBlank and its parameterless trim both rely on Char.isWhitespace, so a string that isNullOrBlank rejects is also one that trim reduces to nothing. Tabs, newlines and non-breaking spaces are therefore covered along with ordinary spaces. A zero-width space is not whitespace under that definition and still counts as content, which I accept.

The visible effect for callers is that createInboxItemFromRichPush returns null for some messages that pass the field check today, and that imageUrl, subHeader and line2 can differ when the source value is blank, or padded in the case of the extras URL. MessageInbox works with an item's id, unread state and removed flag, and none of those is derived from the fields I touch. The comments that describe the fallback and the factory's checks need to state the new rule, otherwise they would understate it.

Tests should pin down each required field separately: a blank body URL, a blank title and a blank message URL must each yield null while the other fields are valid. For the image, I would cover a blank extras value with a good body URL, a padded extras value, and an ordinary extras value that still wins over the body URL. For subHeader and line2, one blank value should give an empty string, and one padded value with real text should come back unchanged.

@@ -2,9 +2,10 @@
  * Wraps a messaging SDK inbox message as a serializable inbox entry and reads its title, extras
  * fields, sent date, expiry and read state on demand, so the wrapped message is the only store of
  * those values. Instances come only from the companion factory. The factory checks the message's
- * body URL, title, message URL and extras before it builds an item. Otherwise it passes the
- * companion to InboxDiscarder and returns null. Two items are equal when their message ids match,
- * and the companion sets its char keys in its initializer before any extras key is built.
+ * body URL, title, message URL and extras before it builds an item; a URL or title of only
+ * whitespace counts as missing. When a check fails, it passes the companion to InboxDiscarder and
+ * returns null. Two items are equal when their message ids match, and the companion sets its char
+ * keys in its initializer before any extras key is built.
  */
 package com.jaldara.mobilecard.model.inbox
 
@@ -18,17 +19,21 @@
 class InboxItem private constructor(val richMessage: Message, val imageUrl: String) : Serializable {
     var header: String = richMessage.title
     /**
-     * Falls back to "" when the extras lack the key; header and subHeader are vars, so callers may
-     * replace them after construction.
+     * Falls back to "" when the extras lack the key or hold only whitespace under it; other text is
+     * kept as sent. header and subHeader are vars, so callers may replace them after construction.
      */
-    var subHeader: String = richMessage.extras.getString(decodeA(charArrayOf()).intern(), "")
+    var subHeader: String = richMessage.extras.getString(decodeA(charArrayOf()).intern(), "").ifBlank { "" }
 
     val id: String
         get() = richMessage.messageId
     val sentDate: Date
         get() = Date(richMessage.sentDateMS)
     val line2: String
-        get() = richMessage.extras.getString("com.urbanairship.listing.field2") ?: ""
+        get() {
+            // A missing line and a line of only whitespace both read as "".
+            val text = richMessage.extras.getString("com.urbanairship.listing.field2") ?: ""
+            return text.ifBlank { "" }
+        }
 
     val isValid: Boolean
         get() {
@@ -129,8 +134,10 @@
         fun createInboxItemFromRichPush(message: Message): InboxItem? {
             val targetUrl = message.extras.getString(decodeB(charArrayOf()).intern())
 
-            // Prefers the extras value, else the trimmed body URL, else "".
-            val imageUrl = if (targetUrl.isNullOrEmpty()) message.messageBodyUrl?.trim() ?: "" else targetUrl
+            // Prefers the trimmed extras value, else the trimmed body URL, else "". An extras value
+            // of only whitespace counts as absent, so it does not hide a usable body URL.
+            val extrasUrl = targetUrl?.trim()
+            val imageUrl = if (extrasUrl.isNullOrEmpty()) message.messageBodyUrl?.trim() ?: "" else extrasUrl
             if (hasNecessaryFields(message)) {
                 if (!messageContainsWebView(message)) {
                     InboxDiscarder.discard(this)
@@ -146,8 +153,16 @@
             return !(richMessage.extras.containsKey(decodeB(charArrayOf()).intern()))
         }
 
+        /**
+         * Requires a body URL, a title and a message URL that hold more than whitespace, e.g. a
+         * title of two spaces gives false. Of the extras only the presence of the key is checked,
+         * since the image URL can fall back to the body URL.
+         */
         private fun hasNecessaryFields(richMessage: Message): Boolean {
-            return if (!richMessage.messageBodyUrl.isNullOrEmpty() && !richMessage.title.isNullOrEmpty() && !richMessage.messageUrl.isNullOrEmpty() && richMessage.extras.containsKey(decodeB(charArrayOf()).intern())) true else false
+            return !richMessage.messageBodyUrl.isNullOrBlank() &&
+                !richMessage.title.isNullOrBlank() &&
+                !richMessage.messageUrl.isNullOrBlank() &&
+                richMessage.extras.containsKey(decodeB(charArrayOf()).intern())
         }
 
         fun getNotificationId(title: String): Int {
